A consumer of the shared UI stream that wants the outcome of each capture step has no single runtime type to filter on. Document results sit outside the group that holds the liveness, confirmation, selfie, motion, proof of address and hosted web module results, and the payload goes by a different name from event to event. Make it possible to pick out all seven step outcomes with one type filter and read each payload in the same way. Existing filters, property names and event contents must keep working, and the overall capture result event stays out of this group.

The stream is built to be narrowed by runtime type, so the type hierarchy decides what a consumer can ask for in one step. At present the step outcomes are split over two branches. DocumentResult extends DocumentCaptureEvent, while LivenessResult, ConfirmationResult, SelfieCaptured, AvcHostResultEvent, PoaResultEvent and HostedWebModuleEvent extend CaptureEventType. The comment above DocumentResult says outright that an ofType(CaptureEventType) filter drops it. The only type I can name that covers both branches is CaptureUiEvent itself, and that also admits things like FlowUpdateEvent, which carries no result at all.

The second half of the awkwardness is the payload name. Document, liveness, confirmation and selfie events expose result, but the motion event exposes avcHostResult, the proof of address event exposes poaResult and the hosted module event exposes hostedWebModuleResult. Even after listing all seven classes in a filter, a consumer still has to branch on the concrete class just to reach the value. What is missing is a type that says "this event reports how a step ended" and gives one way to read that outcome.

The tempting small fix is to move DocumentResult under CaptureEventType. I reject it because it changes what existing filters emit: anything that narrows to CaptureEventType would begin to receive document results, and the comment reads as if the separation is deliberate. It would not solve the naming problem either. Another intermediate sealed class does not fit, since a class has only one superclass and these events already use theirs to say which branch they belong to. An interface cuts across both branches without moving anything, so I add StepResultEvent with a single result property.

I make the interface generic as StepResultEvent<out R : Any>. Code that holds a concrete event keeps the precise payload type, and code that filters on the interface gets a star-projected event whose result reads as Any, never null. The payload types differ from one another, so such a consumer can still check the type of the payload or of the event when it needs detail. I keep it a plain interface instead of a sealed one, because sealed interfaces need a newer language level and I have not checked which one the build uses. Nothing here depends on the restriction.

For the four events that already have a result property, the constructor parameter simply becomes an override. For the other three I keep avcHostResult, poaResult and hostedWebModuleResult exactly as they are and add a result getter that returns the same value. Renaming the parameters would be tidier to look at, but it would break anyone who reads those properties, uses them as named arguments or passes them to copy. Because the getter lives in the class body and has no backing field, it stays out of the generated equality, hash, string form and component functions.

Take a stream that emits DocumentResult(d) and then PoaResultEvent(p). Today ofType(CaptureEventType) yields only the second event, and its value has to be read through poaResult; the document outcome needs its own filter. With the interface in place, ofType(StepResultEvent) yields both events in order, and reading result gives d and then p. The old filter still yields only PoaResultEvent(p), its poaResult is still p, and its string form still mentions only poaResult.

CaptureResultEvent needs a decision, because its name suggests it belongs here. Several flows already filter for it and map captureResult out of it, which looks like the overall outcome of a capture and not the report of one screen. If it joined the group, a consumer counting step outcomes would probably see the same selfie twice, once as SelfieCaptured and once wrapped in the capture result. I leave it out and say so in the comment on the interface, so the next reader does not take the omission for an oversight.

Compatibility looks safe. No subclass of the sealed hierarchy is added, removed or moved, so an exhaustive when over the events still covers every case, and the existing is checks and casts match the same instances as before. What a caller can notice is the extra supertype on seven events and the extra result property on three of them. The header comment and the note on DocumentResult should both mention the new grouping, since they are where a reader learns how to narrow the stream.

A test should push one of each of the seven events through a filter on StepResultEvent and check that all arrive in order with the expected payload, mixed with FlowUpdateEvent and a CaptureResultEvent that must not arrive. It should also pin that result and the older property return the same instance on the three events that have both, and that DocumentResult is still not a CaptureEventType.

@@ -3,7 +3,9 @@
  * narrows the stream with an is check or ofType. DocumentTaskFlow keeps DocumentTypeSelectedEvent
  * and NfcExitEvent, HostedWebModuleFlowProcessor keeps HostedWebModuleEvent, and AppFlow sends
  * FlowUpdateEvent back in. Parameterless events are objects, so one instance stands for every
- * occurrence. The others are data classes that compare by their contents.
+ * occurrence. The others are data classes that compare by their contents. Events that report the
+ * outcome of one capture step also implement StepResultEvent, whichever class they sit under, so
+ * a single ofType picks out all of them.
  */
 package app.capture.event
 
@@ -34,12 +36,29 @@
      */
     object FlowUpdateEvent : CaptureUiEvent()
 
+    /**
+     * Implemented by every event that reports the outcome of one capture step. It cuts across
+     * DocumentCaptureEvent and CaptureEventType, so ofType(StepResultEvent) keeps document
+     * results together with the results of the other steps.
+     *
+     * CaptureResultEvent is left out on purpose: it carries a CaptureResult for the flows and
+     * does not report a single step.
+     */
+    interface StepResultEvent<out R : Any> {
+        /**
+         * The outcome of the step. Events that name their payload differently return that same
+         * payload here.
+         */
+        val result: R
+    }
+
     sealed class DocumentCaptureEvent : CaptureUiEvent() {
         /**
          * This is a DocumentCaptureEvent and not a CaptureEventType, so an
-         * ofType(CaptureEventType) filter drops it.
+         * ofType(CaptureEventType) filter drops it. An ofType(StepResultEvent) filter keeps it.
          */
-        data class DocumentResult(val result: DocumentCaptureScreen.DocumentCaptureResult) : DocumentCaptureEvent()
+        data class DocumentResult(override val result: DocumentCaptureScreen.DocumentCaptureResult) :
+            DocumentCaptureEvent(), StepResultEvent<DocumentCaptureScreen.DocumentCaptureResult>
     }
 
     /**
@@ -60,14 +79,26 @@
         /**
          * HostedWebModuleFlowProcessor unwraps the result and drops every other event type.
          */
-        data class HostedWebModuleEvent(val hostedWebModuleResult: HostedWebModuleResult) : CaptureEventType()
+        data class HostedWebModuleEvent(val hostedWebModuleResult: HostedWebModuleResult) :
+            CaptureEventType(), StepResultEvent<HostedWebModuleResult> {
+            override val result: HostedWebModuleResult get() = hostedWebModuleResult
+        }
         object PermissionsCheckResult : CaptureEventType()
-        data class LivenessResult(val result: LivenessCaptureScreen.LivenessCaptureResult) : CaptureEventType()
-        data class ConfirmationResult(val result: LivenessConfirmationResult) : CaptureEventType()
-        data class SelfieCaptured(val result: SelfieCaptureScreen.SelfieCaptureResult) : CaptureEventType()
+        data class LivenessResult(override val result: LivenessCaptureScreen.LivenessCaptureResult) :
+            CaptureEventType(), StepResultEvent<LivenessCaptureScreen.LivenessCaptureResult>
+        data class ConfirmationResult(override val result: LivenessConfirmationResult) :
+            CaptureEventType(), StepResultEvent<LivenessConfirmationResult>
+        data class SelfieCaptured(override val result: SelfieCaptureScreen.SelfieCaptureResult) :
+            CaptureEventType(), StepResultEvent<SelfieCaptureScreen.SelfieCaptureResult>
         object FlowCompleted : CaptureEventType()
-        data class AvcHostResultEvent(val avcHostResult: MotionHostFragment.AvcHostResult) : CaptureEventType()
-        data class PoaResultEvent(val poaResult: PoaHostFragment.PoaResult) : CaptureEventType()
+        data class AvcHostResultEvent(val avcHostResult: MotionHostFragment.AvcHostResult) :
+            CaptureEventType(), StepResultEvent<MotionHostFragment.AvcHostResult> {
+            override val result: MotionHostFragment.AvcHostResult get() = avcHostResult
+        }
+        data class PoaResultEvent(val poaResult: PoaHostFragment.PoaResult) :
+            CaptureEventType(), StepResultEvent<PoaHostFragment.PoaResult> {
+            override val result: PoaHostFragment.PoaResult get() = poaResult
+        }
         object RetryEvent : CaptureEventType()
 
         /**
